When the stored label or token is null, asking for it with a fallback silently returns null and the fallback is dropped, which is hard to trace. Leave a fine-level diagnostic in that case, never revealing the token or any fallback value, and keep returned values as they are.

getLabel and getToken both take a fallback parameter, and neither looks at it: each simply returns its field. The signature suggests that a missing value is replaced, so a caller who passes a default and gets null back has no hint why. The null then surfaces somewhere else, far from the getter that ignored the argument. Callers such as TextConfig construct this class from values handed to them, so a null label or token can probably reach it.

Returning the fallback would be the obvious alternative, but it changes what callers get, and some may rely on null meaning that nothing was stored. I only want the situation to be traceable, so the return statements stay. A java.util.logging logger needs no new dependency. I choose FINE because a getter may be called often and a null setting can be perfectly legitimate; a warning would put noise in the default console output. The cost is that someone investigating must turn that level on for this class.

The condition has to be narrow: the stored value is null and the caller supplied a non-null fallback. If both are null, nothing was lost and there is nothing to say. An empty string is a stored value and stays silent too. The message names only the setting, because a token fallback is as sensitive as the token itself. The settings held as primitives have no null state, so this check does not carry over to them.

With a null label, getLabel("main") returns null today without a trace; afterwards it still returns null and emits one FINE record saying the label is null. With the label "a", the same call returns "a" both before and after, with no record. A test should attach a handler at FINE, pin those two cases for both getters, cover the null fallback, and assert that the token getter's record does not contain the fallback text.

@@ -15,7 +15,11 @@
 import org.dallenia.fbf7iimn0i.lgnemzca.text2.StringFacade;
 import org.sample.app.lib.text2.helper.format.TextFormatter;
 
+import java.util.logging.Logger;
+
 public class RequestOptions {
+
+    private static final Logger LOGGER = Logger.getLogger(RequestOptions.class.getName());
 
     /**
      * Settable after construction through setEnabled; nothing else in this class reads it.
@@ -72,7 +76,14 @@
         this.label = label;
     }
 
+    /**
+     * Returns the stored label, even when it is null; a fallback dropped that way is logged at
+     * FINE.
+     */
     public String getLabel(String fallback) {
+        if (label == null && fallback != null) {
+            LOGGER.fine("label is null; returning null and ignoring the given fallback");
+        }
         return label;
     }
 
@@ -80,7 +91,14 @@
         this.token = token;
     }
 
+    /**
+     * Returns the stored token, even when it is null; a fallback dropped that way is logged at
+     * FINE, without its value because it may be a secret.
+     */
     public String getToken(String fallback) {
+        if (token == null && fallback != null) {
+            LOGGER.fine("token is null; returning null and ignoring the given fallback");
+        }
         return token;
     }
 
